In the manager search results, changing the search keyword does not affect rows that are already bound. They keep highlighting the previous keyword in the plan short name until something binds them again, so after the user edits the query the list can show old and new highlights side by side.

Make a keyword change show up straight away in every row the adapter has already filled, as well as in rows bound later. Rows that scroll away and are discarded must not be kept alive for this. Binding, tapping a row and the existing public methods should otherwise behave as they do now.

The adapter stores the keyword in a field, and setKeyword does nothing beyond that assignment. Its own Javadoc admits the limit: only rows bound after the call pick up the new value, because bindItem copies it into the row's view model at bind time. A row that is already bound therefore holds a private copy in info.key that nobody refreshes, and nothing tells its binding to read the getters again.

Take a row bound while the keyword is "gold". bindItem writes "gold" into info.key and calls setManager, which fires the notifications for ids 14, 11 and 16. If setKeyword( "gold fund" ) follows, the adapter's field becomes "gold fund", but that row's key is still "gold" and no notification fires. A row bound a moment later gets "gold fund". Both can sit on the same screen, which is the mismatch I want to remove.

The obvious alternative is to have the list bind everything again from setKeyword. I prefer not to, because it depends on how the base adapter refreshes, and it redoes work that has nothing to do with the keyword, such as replacing the click listener on each row. The view models are already observable, and setManager shows that notifying them is how a row gets redrawn. Pushing the keyword into the view models uses that same route and touches only what changed.

To push it, the adapter has to know which view models exist. setupBinding is where each one is created, so that is the natural place to remember it. Today the new ManagerInfo goes straight into setInfo and the adapter keeps no reference, so I hold it in a local variable, hand it to the binding as before and add it to a set.

That set must not own the rows. A plain list would keep growing as rows are created and would pin every ManagerInfo, together with the manager it last displayed, for as long as the adapter lives. I use a set backed by a WeakHashMap, so an entry can disappear once nothing else refers to the view model. A live row's binding should hold its info strongly, since bindItem gets it back through binding.getInfo(), so an entry should not vanish while its row is in use. This relies on ManagerInfo having identity equality, which is probably so, but the base view model deserves a quick look to confirm it.

On the view model side I want one operation that takes the manager and the key together. bindItem currently assigns key first and then calls setManager, with a comment explaining why that order matters. If I simply turned the key assignment into a notifying setter, a recycled row would announce the new keyword while still holding its previous manager, and then announce again a line later. A show method that stores both values and notifies once avoids that, and the ordering rule no longer rests on the caller.

The keyword-only path is a separate method, changeKey. It compares the incoming key with the current one and returns early when they match, so calling setKeyword again with the same text causes no redraw. I use TextUtils.equals because either side may be null: the adapter's keyword starts out unset, and so does the key of a fresh view model. Continuing the example, the row with key "gold" now receives "gold fund", stores it and fires 14, 11 and 16, while a second call with "gold fund" does nothing.

Strictly, only the plan short name depends on the key, so one id would be enough. The ids are bare numbers, though, and the comment beside them only says they belong to the bound getters, without saying which is which. Guessing wrong would leave the highlight stale without any error. I move the three calls into a small private method shared by both paths and accept two redundant reads per row, which are cheap for a list of search results.

setManager stays public with the same signature and still ends in the same three notifications; it now delegates to show with the key already held. The key field stays public too, since other code may read or write it. The generated-style binding accepts a ManagerInfo through setInfo and reacts to its field changes through onChangeInfo, and neither of those needs anything different, because the type and the ids are unchanged.

There are some edge cases to consider. A view model that has been created but not yet bound has no manager; giving it a key early is harmless, because bindItem supplies both values later. A row waiting to be recycled also receives the keyword, which is useful if the list brings it back without binding it again. Clearing the keyword to null or an empty string now reaches the highlighter immediately for bound rows, where previously it did so at the next bind. That is the same kind of input as before, only sooner, but I still have to check that the highlighter copes with it.

Threading matters a little more than it did. setKeyword used to be a bare assignment, and now it walks the set and fires notifications, so it belongs on the main thread together with the binding of rows. Search screens probably call it from there already, but I state it in the Javadoc, since the new behaviour makes it a real requirement. I also rewrite the Javadoc sentence about later rows only and the description at the top of the class, as both would become false.

A test should create two view models through setupBinding, bind one under "gold", call setKeyword( "gold fund" ) and check that the bound one has the new key and has notified 14, 11 and 16. It should then repeat the call and expect no further notification. A third check binds a recycled view model to another manager under a new keyword and expects exactly one round of notifications, with both values already in place when the first one arrives.

@@ -1,14 +1,17 @@
 /*
  * Binds manager search results to list rows and opens a manager's detail page when a row is
- * tapped. Each row holds one ManagerInfo view model, created in setupBinding. bindItem copies the
- * adapter's current keyword into it and then sets the manager. That call notifies the bound
- * getters, so the row redraws with the keyword highlighted in the plan short name.
+ * tapped. Each row holds one ManagerInfo view model, created in setupBinding and tracked weakly by
+ * the adapter. bindItem hands it the manager and the current keyword together, and setKeyword
+ * hands a new keyword to every tracked view model. Both notify the bound getters, so a row redraws
+ * with the keyword highlighted in the plan short name, whether it is just being bound or was bound
+ * earlier.
  */
 package com.cydarex.jyh.ui.home.search;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -22,9 +25,18 @@
 import com.cydarex.jyh.util.SpanUtils;
 import com.cydarex.jyh.vm.BaseViewModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ManagerAdapter extends BindingListAdapter<ManagerBinding, FirmSearchRes.Manager>
 {
     private final Context context;
+    /**
+     * View models of the rows created so far. Each row's binding owns its view model. The
+     * references here are weak, so a discarded row is not kept alive by the adapter.
+     */
+    private final Set<ManagerInfo> rowInfos = Collections.newSetFromMap( new WeakHashMap<ManagerInfo, Boolean>() );
     private String keyword;
 
     public ManagerAdapter( Context context )
@@ -33,12 +45,16 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new keyword, because bindItem copies it into
-     * each row's view model at bind time.
+     * Rows that are already bound redraw with the new keyword, and rows bound after this call pick
+     * it up in bindItem. Call this on the main thread, because it notifies the rows' bindings.
      */
     public void setKeyword( String keyword )
     {
         this.keyword = keyword;
+        for ( ManagerInfo info : rowInfos )
+        {
+            info.changeKey( keyword );
+        }
     }
 
     @Override
@@ -50,17 +66,18 @@
     @Override
     public void setupBinding( ManagerBinding binding )
     {
-        binding.setInfo( new ManagerInfo() );
+        ManagerInfo info = new ManagerInfo();
+        binding.setInfo( info );
+        // remembered so that setKeyword can reach the row after it has been bound
+        rowInfos.add( info );
     }
 
     @Override
     protected void bindItem( ManagerBinding binding, @NonNull final FirmSearchRes.Manager model )
     {
-        // key must be set before setManager, because its notifications make the binding read
-        // getPlanShortName, which highlights using key.
-        ManagerInfo info = binding.getInfo();
-        info.key = keyword;
-        info.setManager( model );
+        // Manager and keyword go in together, so a recycled row is notified once and never
+        // announces the new keyword while it still holds its previous manager.
+        binding.getInfo().show( model, keyword );
         // The listener is replaced on every bind, so a recycled row opens the manager it currently
         // shows. The start call is bracketed by NBSEventTraceEngine enter and exit calls.
         binding.getRoot().setOnClickListener( new View.OnClickListener()
@@ -83,7 +100,34 @@
 
         public void setManager( @Nullable FirmSearchRes.Manager manager )
         {
+            show( manager, key );
+        }
+
+        /**
+         * Sets the manager and the keyword to highlight, then notifies the bound getters once.
+         */
+        void show( @Nullable FirmSearchRes.Manager manager, @Nullable String key )
+        {
             this.manager = manager;
+            this.key = key;
+            notifyBoundGetters();
+        }
+
+        /**
+         * Changes only the keyword and keeps the manager. Does nothing if the keyword is the same.
+         */
+        void changeKey( @Nullable String key )
+        {
+            if ( TextUtils.equals( this.key, key ) )
+            {
+                return;
+            }
+            this.key = key;
+            notifyBoundGetters();
+        }
+
+        private void notifyBoundGetters()
+        {
             // data-binding property ids of the bound getters
             notifyPropertyChanged( 14 );
             notifyPropertyChanged( 11 );
